The title and subtitle setters of the empty shopping list view each spell out the same "empty text hides the label" rule, so the two can drift apart unnoticed. Keep that rule in one place, with exactly the same behaviour for callers.

Both setTitle and setSubTitle write the text into their TextView, ask TextUtils.isEmpty about the same string, and pick GONE or VISIBLE through an if/else. The two bodies differ only in which field they touch. The comment on setTitle even says it uses the same empty-means-GONE rule as setSubTitle, but nothing in the code enforces that: someone who changes one branch, say to INVISIBLE, has to remember the other.

I move the rule into a private static helper, setTextOrHide, which takes the TextView and the string, and let each setter make a single call to it. It can be static because it needs nothing from the instance, only the view it is handed. I could have setTitle and setSubTitle keep their own setText calls and share only the visibility choice, but setting the text and choosing visibility from that same text belong together, and splitting them would leave room for passing mismatched strings. Inside the helper a conditional expression replaces the if/else, since both branches call setVisibility and only the argument differs. The public setters keep their names and String parameters, so the shopping list adapter, which creates this view and casts item views back to it, should need no change.

Take setTitle(""): today the text is set to "", isEmpty is true and the title becomes GONE; through the helper the same text is set and the conditional yields GONE. With setSubTitle("Add your first item"), isEmpty is false and the subtitle becomes VISIBLE both before and after. Null follows the same path as "", and a string of only spaces still counts as text and stays visible, because I add no trimming.

A test should pin both setters separately: null and "" give GONE, ordinary text gives VISIBLE, and a label that was hidden comes back when it later receives text. It should also check that setting one label leaves the other's visibility alone, since passing the wrong field to the shared helper is the one new mistake this shape makes possible. The existing comments on the two setters remain accurate, so I leave them as they are.

@@ -74,24 +74,22 @@
      * visible again.
      */
     public void setSubTitle(String subtitle) {
-        this.subtitle.setText(subtitle);
-        if (TextUtils.isEmpty(subtitle)) {
-            this.subtitle.setVisibility(GONE);
-        } else {
-            this.subtitle.setVisibility(VISIBLE);
-        }
+        setTextOrHide(this.subtitle, subtitle);
     }
 
     /**
      * Uses the same empty-means-GONE rule as setSubTitle.
      */
     public void setTitle(String title) {
-        this.title.setText(title);
-        if (TextUtils.isEmpty(title)) {
-            this.title.setVisibility(GONE);
-        } else {
-            this.title.setVisibility(VISIBLE);
-        }
+        setTextOrHide(this.title, title);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it (GONE) when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
